On the about page, the content follows the finger when it is dragged, and the buttons move with it. Their hit areas move with them. So a drag that starts on the join or close button ends with the finger still on that button, and the lift counts as a click. Scrolling from the join button opens the browser, and scrolling from the close button leaves the page. Only a real tap should press a button. A scroll should never press one, however the drag began. A tap with a tiny wobble should still work.

Today onTouch keeps one piece of state for a gesture, lastTouchY. ACTION_DOWN records it. Each ACTION_MOVE turns the difference into a shift of offsetY. The shift is clamped between the negative of the background's overflow and 0. The background, closeButton and joinButton are then laid out again at the new offset. Both hit rects are reset from the draw rects, so the buttons react where they are drawn. Every event, including ACTION_UP, ends in super.onTouch(v, event), which forwards it to the two sub-listeners.

The trouble comes from the scroll following the finger exactly. Take a DOWN at y 500 on the join button and a MOVE to y 450. offsetY goes from 0 to -50, and the join button's draw rect and hit rect both move up by 50. The finger now sits on the same spot of the button it started on. When the UP at y 450 reaches the button, it is inside the hit rect. An ImageButton probably treats that as a click, so the browser opens with an ACTION_VIEW intent. The same drag from the close button switches to a new MainMenuView. Nothing in onTouch knows whether the gesture was a tap or a scroll.

I want the view to classify each gesture. I add a downTouchY recorded on ACTION_DOWN and a dragging flag cleared there. On every ACTION_MOVE the flag becomes true once the finger is more than DRAG_THRESHOLD pixels, 10, away from downTouchY. After that it stays true for the rest of the gesture, even if the finger wanders back near its start. A user who scrolled down and back up did not mean to tap. I measure against the down point and not against lastTouchY, because a slow drag of a few pixels per move would never cross the threshold between two consecutive events.

When an ACTION_UP arrives and dragging is set, I do not hand the buttons the lift. I hand them a copy made with MotionEvent.obtain, with its action changed to ACTION_CANCEL, pass that through super.onTouch, then recycle it and return what super returned. A cancel is the platform's way to end a gesture without an action. It gives the buttons a chance to drop any pressed look they took on the DOWN. Simply returning true would leave that press state for the buttons to sort out on the next DOWN. Whether ImageButton does anything special with ACTION_CANCEL still has to be checked. At worst it ignores it, which still means no click.

I keep the scrolling itself unchanged. An alternative would be to start moving the content only after the threshold is crossed. That would make taps perfectly still. But it would also swallow the first few pixels of every drag and change how the page feels, and that is not what is asked. The threshold stays in plain pixels like every other coordinate in this view.

Under the new lines, the example above changes. |450 − 500| is 50, more than 10, so dragging is set on the MOVE, and the UP reaches the join button as a cancel. The browser does not open. A tap that wobbles to y 496 gives 4, not more than 10, so dragging stays false. The UP passes through untouched and the click works as before. The content still shifts by 4 pixels, as it does today.

For the edge cases: a drag that pushes against the clamp still sets dragging, even though offsetY does not move. The user was scrolling, not tapping. An ACTION_CANCEL sent by the system passes through as before, and the flag is cleared by the next DOWN anyway. Pointer events for a second finger have different action values and keep their current path. The header comment describes how onTouch feeds the buttons, so it gains a sentence about the cancel. The new fields get doc comments in the style of the existing ones.

A test should pin down two things. A DOWN, a MOVE of more than 10 pixels and an UP over the join button must not start an activity, and over the close button the about page must still be the one shown. A DOWN and UP at the same point on the close button must still switch to the main menu.

@@ -2,7 +2,8 @@
  * Full-screen about page: a tall background with a close button and a join button that scroll
  * together when the user drags up or down. loadView builds the parts from Configuration rectangles
  * and registers the buttons as BaseView touch sub-listeners. onTouch here moves them before
- * BaseView hands them the event. Close switches to a new MainMenuView. Join opens a web page
+ * BaseView hands them the event; when a drag travels more than a few pixels, the lift reaches them
+ * as a cancel, so scrolling never clicks a button. Close switches to a new MainMenuView. Join opens a web page
  * through an ACTION_VIEW intent. Pause and resume pause and resume the sound keyed by
  * R.drawable.engbg.
  */
@@ -37,6 +38,18 @@
      * Finger y from the previous DOWN or MOVE; each MOVE turns it into a drag delta.
      */
     private int lastTouchY;
+    /**
+     * Finger y at the last DOWN; a MOVE farther than DRAG_THRESHOLD from it marks the gesture as a drag.
+     */
+    private int downTouchY;
+    /**
+     * True once the current gesture has moved far enough to count as a scroll rather than a tap.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels the finger may travel from its DOWN point before a press becomes a drag.
+     */
+    private static final int DRAG_THRESHOLD = 10;
     
     public AboutView(ApplicationContext context) {
         super(context);
@@ -110,8 +123,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchY = (int) event.getY();
+            downTouchY = lastTouchY;
+            dragging = false;
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger has strayed past DRAG_THRESHOLD from where it went down, the gesture
+            // is a scroll for good, even if it later comes back near the start.
+            if (!dragging && Math.abs((int) event.getY() - downTouchY) > DRAG_THRESHOLD) {
+                dragging = true;
+            }
+
             // Shifts offsetY by the drag delta and keeps it between -(background height - screen
             // height) and 0. With a 2000 px background on an 800 px screen the range is -1200..0,
             // and a drag from y 500 to y 450 takes offsetY from 0 to -50.
@@ -127,6 +148,16 @@
 
             lastTouchY = (int) event.getY();
         }
+        else if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+            // The buttons scroll along under the finger, so a drag that started on one also ends
+            // on it. They get a cancel in place of the lift, so the scroll does not click them.
+            dragging = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouch(v, cancel);
+            cancel.recycle();
+            return handled;
+        }
 
         // The buttons get the event only after they have moved, so their hit tests use the
         // scrolled rectangles.
